When a message is logged with a severity and a category, the category is thrown away before the message reaches the application channel. All messages share that one channel, so a reader cannot tell which area a message belongs to, or pick out one area's messages. We want the category to be readable in the channel text, in square brackets ahead of the message. Messages of several lines should carry it on every line, so that filtering by category does not return fragments. A message with no category, or a blank one, must arrive exactly as it does today.

The severity-based log method receives three things and passes on two. It converts the severity to a ChannelSeverity and calls logText with the application channel name, that severity and the bare message. The category parameter is never read. The comment at the top of the file says as much, so this is a known limitation of the class and not a slip in one call.

The loss matters because of how the channel is used. Every message goes out under the same applicationChannelName, so the channel name says nothing about where a message comes from. The category is the one argument that could say it, and the caller has already supplied it. Once logText is called without it, nothing further along can recover it.

There are two obvious ways to carry it. One is to use the category as the channel name, since logText takes a channel name first. I reject that: it would move messages away from the application channel, and whether channels for those names exist would still have to be checked. The other is to put the category into the text, which needs nothing from the channel logger beyond the call it already gets. I take the second and leave the channel name and the severity conversion as they are.

For the format I choose the category in square brackets, followed by one space and then the message. With category "Registration" and message "Request rejected", the present code sends "Request rejected" and the new code sends "[Registration] Request rejected". The brackets keep the category distinct from the first words of the message even when the category itself contains a space. I keep the two pieces of punctuation as constants, so the format is settled in one place.

A message of several lines needs more thought. If only the first line is marked, a line-based search for one category finds the headline and misses the detail beneath it. So I repeat the prefix after each line break that has text behind it. For category "Registration" and the message "Request rejected\nreason: expired\n", today's text is exactly that message. The new text is "[Registration] Request rejected\n[Registration] reason: expired\n". The final line break starts no further line, so nothing is put after it; otherwise the output would end in a stray, empty prefix. The cost is that multi-line text copied out of the channel carries the prefix, which I accept in exchange for whole messages when filtering.

I search for the newline character and copy the pieces unchanged, rather than splitting the message and joining it again. That way the caller's own line endings survive: with a carriage return and newline pair, both characters stay together and the prefix comes after them. Blank lines in the middle are kept too, and they get the prefix like any other line. A lone carriage return is not treated as a line break, which seems right, since it is rarely meant as one.

The category may be absent. For a null category, or one holding only whitespace, I return the message itself, so the channel gets the same string as now and no empty brackets appear. A category with stray spaces around it is trimmed, so that the same category always looks the same in the channel. A null message also goes through as null, as it does today; turning it into the word "null" behind a prefix would be a separate change of behaviour. An empty message with a real category becomes just the prefix and its space, which at least shows which area logged it.

The visible effect is limited to categorised messages: their channel text grows and begins with a bracket. Anything that matches on the start of those texts would notice, and whether such a consumer exists still has to be checked. The method signature stays the same, so callers need no adjustment. The comment at the top has to be corrected, because its statement that the category is not forwarded becomes false, and the class description should state the format for people reading the channel.

A test should use a recording channel logger and pin the exact text passed to logText. The cases worth having are a single line, several lines with and without a final break, a carriage return and newline pair, a padded category, null and blank categories, a null message and an empty one. Each should also assert that the channel name and the converted severity match what is sent today, so that only the text differs.

@@ -1,7 +1,8 @@
 /*
  * Sends XSPAppLogger's logging to the channel logger taken from the application context, always on
  * the application channel name read during initialize. Levels and severities become
- * ChannelSeverity values; the category argument is not forwarded. logException(Throwable) is not
+ * ChannelSeverity values. The logText call used here has no argument for a category, so a category
+ * is written into the text, ahead of the message. logException(Throwable) is not
  * overridden, but the base version calls log(Level, String), so it also reaches the channel.
  */
 package com.belrito.xsp.app.logging;
@@ -14,10 +15,17 @@
 
 /**
  * This class overrides the base class logging functionality into channel based logging.
+ * <p>
+ * A message logged with a category reaches the channel as "[category] message". If the message has
+ * several lines, each of them starts with the category.
  * 
  */
 public class XSPAppOverrideLogger extends XSPAppLogger
 {
+
+    // What surrounds the category in the text sent to the channel.
+    private static final String CATEGORY_START = "[";
+    private static final String CATEGORY_END   = "] ";
 
     private IChannelLogger  channelLogger;
     private String          applicationChannelName;
@@ -54,7 +62,9 @@
     public void log(Severity severity, String category, String message)
     {
         ChannelSeverity channelSeverity = ChannelSeverity.converToChannelSeverity(severity);
-        channelLogger.logText(applicationChannelName, channelSeverity, message);
+        // All categories share the application channel, so the text has to tell them apart.
+        String text = prefixWithCategory(category, message);
+        channelLogger.logText(applicationChannelName, channelSeverity, text);
     }
 
     /**
@@ -78,4 +88,34 @@
         return true;
     }
 
+    /**
+     * Puts the category in front of every line of the message, so that picking out one category
+     * from the channel gives whole messages.
+     * 
+     * @param category the category of the message; null or blank adds nothing
+     * @param message the message to send; null stays null
+     * @return the text to send to the channel
+     */
+    private String prefixWithCategory(String category, String message)
+    {
+        if (message == null || category == null || category.trim().length() == 0)
+        {
+            return message;
+        }
+
+        String prefix = CATEGORY_START + category.trim() + CATEGORY_END;
+        StringBuilder text = new StringBuilder(prefix);
+        int lineStart = 0;
+        int lineBreak = message.indexOf('\n');
+        // A line break at the very end starts no further line, so no prefix follows it.
+        while (lineBreak >= 0 && lineBreak < message.length() - 1)
+        {
+            text.append(message, lineStart, lineBreak + 1).append(prefix);
+            lineStart = lineBreak + 1;
+            lineBreak = message.indexOf('\n', lineStart);
+        }
+        text.append(message, lineStart, message.length());
+        return text.toString();
+    }
+
 }
